When another program changes a monitored dBASE file, the storage only asks its data list to reload. The open table and the next ID stay as they were at the first open. IDs can then collide with records added elsewhere, and a replaced or deleted file is still treated as open.

After a reported change, the storage should work from the file now on disk, with a next ID that never goes down. If the file is missing or unusable, the list should keep its contents, no file should be created by the notification, and a later change or init should try again.

The gap is in fileChanged. Today it prints a line and, if _dataList is not null, calls _dataList.reload(""). It never touches dbfData, the mapped fields, nextId or initialized. So the one callback that knows the file has changed does nothing for the object that holds the file open.

The rest of the state cannot correct itself either. init returns at once when initialized is true, so once the first open succeeds the table is never looked at again. The comment on nextId says that prepareTable raises it past the last ID, and prepareTable only runs from the two opening methods. From then on, the value reflects the file as it was at that moment.

Take a table whose last ID is 41. After init, nextId is 42. Another process adds records 42 and 43, and the monitor calls fileChanged. Under the present code nextId is still 42, an ID that is already taken. With the new code the table is closed and opened again, prepareTable works out 44 as the candidate, and nextId becomes 44.

The second example is a file that gets deleted. Today initialized stays true and dbfData stays open on something no longer at that path, so even an explicit init reports success. With the new code the handle is closed, initialized becomes false and the callback returns before the reload. A later init then finds no file and creates one, as it already does for a missing file.

I considered recomputing the next ID on the open handle, which would be cheaper. That handles appended records but not replacement: where a file can be swapped by a rename, the old handle goes on reading the old file without any error. From this class I cannot tell an append from a swap reliably, so closing and opening again is the one treatment that is right for both.

Reopening on every notification would be wasteful, and it could feed itself. Closing a table may well write to the file, which would look like a new change at the next check. So I record the modification time and length of the file and skip the reopening when both still match. For an existing file the values are taken after the old handle is closed and before the new one is opened. A write that lands during the open therefore still counts as a change next time. For a new file they can only be taken once it has been created.

That comparison has a limit. An edit that keeps the length and falls within the timestamp's resolution goes unnoticed by it. The list is still reloaded in that case, exactly as now, and an append always changes the length. I accept that rather than read the file's contents on each notification.

init and the new path need the same opening rule: choose the opener by whether the file exists, and close the handle if preparation fails after a successful open. I move that rule into one method with a flag saying whether a missing file may be created. init passes true and behaves as before. The change notification passes false, because answering a deletion with a fresh empty table would hide the loss. The flag also covers a file that disappears just before the existence check.

If the reopening fails, the list must not be reloaded. A notification can arrive while a file is half copied, and a reload against an unusable table could empty the list or, if the list calls init itself, create a new file. So fileChanged returns early and the list keeps what it has. This differs from today, where reload is called whatever state the table is in. Since initialized is false afterwards, both the next notification and the next init try again, and that includes a storage whose very first open failed.

Locking matters more now, because the callback probably arrives on the monitor's own thread. init is synchronized and also locks identifier, so the refresh takes the same two locks in the same order. The call to reload stays outside both. It goes through a list that can throw RemoteException, and holding the storage's locks during such a call invites a deadlock.

closeData also has to let go of the mapped fields. It currently drops dbfData but leaves idField and the others bound to the closed table. That hardly matters when a retry follows a failed init, but now a table can stay closed for a long time after having been in use. Clearing them means that a late access fails plainly and does not go through a dead handle.

nextId is still never lowered. If the 41-record table is replaced by one whose last ID is 10, the candidate is 11 and nextId stays at 42. This leaves a gap in the numbering, but an ID that has been handed out is never issued twice by this instance. A storage on which init has never reached the file has nothing to refresh, so its callback goes straight to the list as it does now.

Two things still have to be checked. Reopening returns the table to its first record and replaces the field objects, so any code in the package that keeps its own reference to dbfData or a field between calls needs a look. Also, the shared engine may remember an error after a failed open, which would affect the later attempt; a retried init already carries that same risk. With Codebase.MonitorFile unset, init does not register the listener, so such a storage sees none of this.

Tests should pin down four cases through fileChanged: records added by a second handle raise nextId to one past the new last ID; a replacement with lower IDs leaves nextId alone but makes the new records readable; a deleted file leads to no reload and no new file, after which init succeeds; and a notification with the same time and length keeps the same dbfData while still reloading the list. A corrupt file followed by a good one is worth a fifth, because it covers recovery without a call to init.

@@ -4,8 +4,9 @@
  * existing file or creates one from the header's field and tag definitions, maps the four named
  * fields and the delete flag, and sets the next ID from the last record. All instances share one
  * CodeBase engine and one file monitor, both set up in the static block. When monitoring is turned
- * on by a system property, a change to the file reaches fileChanged, which asks the data list to
- * reload.
+ * on by a system property, a change to the file reaches fileChanged, which opens the table again
+ * from the file now on disk and then asks the data list to reload. A file that is missing or cannot
+ * be opened leaves the storage uninitialized until a later change or a later init succeeds.
  */
 package hec.io;
 
@@ -35,8 +36,9 @@
 
 /**
  * Keeps data in a dBASE file through CodeBase. The file name comes from DBFFileNameFactory
- * for the given name, with its extension replaced by ".dbf". Changes to the file can reload the
- * data list.
+ * for the given name, with its extension replaced by ".dbf". When the file is monitored, a change
+ * made to it from outside reopens the table, raises the next ID if needed and reloads the data
+ * list.
  */
 public class AsciiDBFDataStorage extends AbstractDataStorage implements FileListener
 {    
@@ -68,10 +70,16 @@
     boolean initialized = false;
     boolean ready = false;
     boolean dataOpened = false;
+    /**
+     * Modification time and length of the file as they were when the table was last opened. A
+     * reported change that leaves both the same does not reopen the table.
+     */
+    private long openedModified = 0;
+    private long openedLength = 0;
     String fileName = null;
     /**
      * Next ID to hand out; prepareTable raises it past the ID of the last record in TAG_ID order
-     * and never lowers it.
+     * and never lowers it, not even when the file is replaced by one with smaller IDs.
      */
     long nextId = 1;
 
@@ -160,7 +168,8 @@
    public synchronized boolean init()
    {
         // Once the file has been opened and prepared, later calls return true without reopening
-        // it; a failed call leaves initialized false, so the next call tries again.
+        // it; a failed call leaves initialized false, so the next call tries again. The same holds
+        // after refreshTable has found the file missing or unusable.
         if(initialized )
             return initialized;
         
@@ -193,19 +202,7 @@
                 
                 
                
-                if (file.exists())
-                {
-                    initialized = openExistingFile(codeBase, identifier.getPath());
-                } else
-                {
-                    initialized = openNewFile(codeBase, identifier.getPath());
-                }
-                // Opening can succeed while mapping the fields or finding the next ID fails; the
-                // open file is then closed so that a retry starts fresh.
-                if (!initialized && dataOpened)
-                {
-                    closeData();
-                }
+                initialized = openTable(true);
                 if (Boolean.getBoolean("Codebase.MonitorFile"))
                 {
                     System.out.println("init:****Adding monitor for " + file.getPath());
@@ -227,11 +224,38 @@
        return initialized;
    }
 
+    /**
+     * Opens the table from the file on disk, for init as well as for refreshTable.
+     *
+     * @param createIfMissing true to create a new table when there is no file, false to fail
+     * @return true if the table is open and prepared; on false no table is left open
+     */
+    private boolean openTable(boolean createIfMissing)
+    {
+        boolean opened = false;
+        if (file.exists())
+        {
+            opened = openExistingFile(codeBase, identifier.getPath());
+        } else if (createIfMissing)
+        {
+            opened = openNewFile(codeBase, identifier.getPath());
+        }
+        // Opening can succeed while mapping the fields or finding the next ID fails; the
+        // open file is then closed so that a retry starts fresh.
+        if (!opened && dataOpened)
+        {
+            closeData();
+        }
+        return opened;
+    }
+
    private boolean openExistingFile(Code4jni codeBase, String path)
    {
       
         try
         {
+            // Taken before the open, so that a write arriving meanwhile still counts as a change.
+            rememberFileState();
             // Opens identifier's path; the path argument only appears in the error message.
             dbfData = new Data4jni(codeBase, identifier.getPath());
         
@@ -241,7 +265,7 @@
             exception.printStackTrace(System.out);
             return false;
         }
-        // Set before prepareTable; if mapping the fields fails, init closes the file again.
+        // Set before prepareTable; if mapping the fields fails, openTable closes the file again.
         dataOpened = true;
        return prepareTable();
     }
@@ -259,6 +283,73 @@
         }
         dbfData = null;
         dataOpened = false;
+        // The fields are bound to the closed table, so they go with it; mapFields sets them again
+        // on the next open.
+        idField = null;
+        nameField = null;
+        descField = null;
+        objField = null;
+        deleteFlagField = null;
+    }
+
+    /**
+     * Brings the open table in line with the file on disk after a reported change. The table is
+     * closed and opened again, which also moves nextId past any records added from outside. A
+     * missing file is not created here; that is left to init.
+     *
+     * @return false if the file is missing or cannot be opened; the storage is then uninitialized
+     *         and the next change or the next init tries again
+     */
+    private synchronized boolean refreshTable()
+    {
+        // Until init has worked out the file there is no table to bring up to date.
+        if (file == null)
+        {
+            return true;
+        }
+        // Same locks in the same order as init.
+        synchronized (identifier)
+        {
+            // Closing a table can itself touch the file; without this check such a change would
+            // reopen the table over and over.
+            if (initialized && !isFileStateChanged())
+            {
+                return true;
+            }
+            try
+            {
+                // The old handle may belong to a file that has been replaced, so it is closed
+                // before the path is opened again.
+                initialized = false;
+                if (dataOpened)
+                {
+                    closeData();
+                }
+                initialized = openTable(false);
+                if (!initialized)
+                {
+                    System.out.println("AsciiDBFDataStorage.refreshTable(" + identifier.getPath() + "): table is not available");
+                }
+            } catch (Exception e)
+            {
+                System.out.println("refreshTable(" + identifier.getPath() + "): ERROR:" + e.getMessage());
+                e.printStackTrace(System.out);
+                return false;
+            }
+            return initialized;
+        }
+    }
+
+    private void rememberFileState()
+    {
+        openedModified = file.lastModified();
+        openedLength = file.length();
+    }
+
+    private boolean isFileStateChanged()
+    {
+        // A missing file reports 0 for both values and so counts as changed.
+        return file.lastModified() != openedModified || file.length() != openedLength;
     }
 
     private boolean openNewFile(Code4jni codeBase, String path)
@@ -288,8 +379,10 @@
         }
 
 
-        // As in openExistingFile, the file counts as open before prepareTable runs, so init closes
-        // it if prepareTable fails.
+        // There is nothing to remember until the file has been created.
+        rememberFileState();
+        // As in openExistingFile, the file counts as open before prepareTable runs, so openTable
+        // closes it if prepareTable fails.
         dataOpened = true;
         return prepareTable();
 
@@ -376,8 +469,14 @@
     public void fileChanged(File file)
     {
         System.out.println("AsciiDBFDataStorage.fileChanged(" + fileName + "):" + file);
-        // Nothing is reloaded while _dataList is null, and this class's constructor passes null to
-        // the base.
+        // The table comes first, so that the list reads the new records. Without a usable table
+        // the list keeps what it has; a file that is still being copied must not empty it.
+        if (!refreshTable())
+        {
+            return;
+        }
+        // The list is reloaded after refreshTable has released its locks. There is no list to
+        // reload while _dataList is null, and this class's constructor passes null to the base.
         if(_dataList != null )
         {
             try
